The in-app web page viewer does not hand off links it cannot show itself. Phone, mail and similar links on a notice page are meant to go to the phone's own apps, but tapping them does nothing. Attachment links (PDF, Word and the like) also go nowhere. When a notice address points straight at an attachment, the screen stays blank. Such links should open in whatever installed app handles them. If the address itself is an attachment, the screen should close once the file is handed on. If no app accepts a link, the page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for anything that starts with "http://" or "https://", so the WebView loads it itself. For every other scheme it returns true. The comment above that line says such links are "left to the system", but returning true only tells the WebView not to navigate. Nothing then passes the link on. A "tel:" or "mailto:" link on a notice page therefore just does nothing when tapped. The code and its comment disagree, and the comment describes what users would expect.

A similar gap exists for downloads. The WebView never gets a DownloadListener. When a link answers with a file it cannot render, such as a PDF or an Office document sent as an attachment, the WebView drops the response silently. Notice pages are quite likely to link attachments. Worse, the "url" extra itself may point at an attachment. The notice screens and the search results pass NoticeUrl or NoticeContent straight through. In that case initData calls loadUrl, nothing gets committed, and the user is left with an empty screen, probably with the progress bar still showing.

I want one small helper that hands a link to another app with an ACTION_VIEW Intent built from Uri.parse(url). It returns whether any app took it. Both the link override and a new download listener will use it. ActivityNotFoundException is caught and turned into a false return. On a device with no mail client, a mailto link then behaves exactly as it does today, with no crash and no change to the page. I am not adding a toast for that case. The only message resource this screen uses is the "no url" text, and reusing it would be wrong. A silent no-op matches today's behaviour, so nobody loses anything.

Not every non-http scheme should go out. A page can navigate to "about:blank", and iframes and scripts can produce "javascript:" or "data:" addresses. "file:" and "content:" addresses also belong to the page or this app rather than to some other app. Sending those through ACTION_VIEW would at best raise the chooser's "no app" path. At worst it would fire an exception from startActivity that the helper does not expect. So the helper refuses a null scheme and a small set of in-page schemes, and for those it returns false without starting anything. The scheme is lower-cased with Locale.ROOT first, because Uri.getScheme returns the text as written and "TEL:" is a valid spelling. That needs a java.util.Locale import. I also need imports for Intent, ActivityNotFoundException, Uri and DownloadListener.

The override keeps its http(s) test exactly as it is, so ordinary links still load in this view and the back-history behaviour is unchanged. For everything else it calls the helper and still returns true, whether or not the handoff worked. That way the WebView never tries to navigate to a scheme it cannot load, which is what happens today. One consequence of the existing case-sensitive prefix test is that an "HTTP://" link now goes to the helper rather than being swallowed. Its scheme is not on the in-page list, so a browser will open it. That is still better than doing nothing, and I am not widening the prefix test, because it belongs to the in-view loading behaviour the task leaves alone.

For downloads I considered loading the file URL into the WebView again, or building a DownloadManager request. The first does not work, because the WebView already refused the response. The second would need storage handling, a notification and a decision on where files go, which is a much larger feature. Giving the URL to a browser through the same ACTION_VIEW helper lets the browser do the fetching and opening. It also keeps the change to one mechanism. I will use an anonymous DownloadListener class rather than a lambda, to match the anonymous WebViewClient and WebChromeClient already in initView.

The blank-screen case needs one more step. When a download starts and the WebView has no page in its history at all, the address passed in was the attachment itself. I check this with copyBackForwardList().getSize() == 0. A navigation that turns into a download probably never commits an entry, so the list should still be empty then. After a normal page has loaded, it holds at least that page. In the empty case I hide mPbWeb. If the handoff worked, I also finish() the activity, so the user comes back to the notice they tapped from instead of an empty page. If no app took the file, the screen stays open without the spinner, which is an honest empty state rather than an endless load. The download callback runs on the UI thread, so touching the views and the history there is fine.

Two examples. A notice page contains a link "tel:10086". Today the override sees no http prefix, returns true, and the tap has no effect. With the change, the helper builds ACTION_VIEW on that Uri, the dialer opens with the number filled in, the override still returns true, and the notice page stays where it was. Second example: the notice's address is a direct link to a PDF sent as an attachment. Today initData loads it, the WebView drops the download, and the screen stays empty. With the change, the listener receives the URL and the history size is 0. The helper hands the URL to the browser, the progress bar is hidden and the screen closes.

The class comment says that links stay in this view and that back walks the history. I will add a sentence saying that other link types and attachments go to the app that handles them. The inline comment in shouldOverrideUrlLoading will be corrected so it says what the code really does. Callers are unaffected. The notice screens and search results start this activity with a plain Intent and the same "url" and "title" extras, and none of that changes. onBackPressed and onDestroy also stay as they are.

A test should pin down several things. A "tel:" or "mailto:" link produces an ACTION_VIEW intent with that exact Uri, and the WebView does not navigate. An "about:blank" or "javascript:" navigation produces no intent. A download started after a page has loaded hands the URL off and leaves the activity running. A download that is the very first load hands the URL off and finishes the activity. And when no app resolves the intent, there is no crash, the activity stays open and the progress bar is gone.

@@ -1,8 +1,12 @@
 package com.valvidex.hiwork.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,12 +18,16 @@
 import com.valvidex.hiwork.base.BaseActivity;
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity;
 
+import java.util.Locale;
+
 /**
  * Shows one web page inside the app. Callers pass the page address as the "url" extra and the title
  * bar text as "title": a notice (InternalJournalDetailsActivity, SearchActivity: NoticeUrl /
  * NoticeContent) or an opportunity's evaluation link (SaleChanceDetailsActivity: reserved1,
  * "项目互评"). Links opened from the page stay in this view; back steps through the page history
- * before closing the screen.
+ * before closing the screen. Other links (tel:, mailto:, …) and attachments the page cannot show
+ * are handed to whichever installed app handles them; if the address itself is an attachment,
+ * the screen closes once the file has been handed on.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -55,8 +63,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links load here; other schemes (tel:, mailto:, …) are left to the system.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) links load here; other schemes (tel:, mailto:, …) go to the app that
+                // handles them, and the page stays where it is either way.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -77,6 +90,21 @@
                 mPbWeb.setProgress(newProgress);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Attachments (pdf, doc, …) cannot be shown here; let a browser or viewer fetch them.
+                boolean handedOff = openExternally(url);
+                if (mWebView.copyBackForwardList().getSize() == 0) {
+                    // The address itself was the attachment, so this screen has nothing to show.
+                    mPbWeb.setVisibility(View.GONE);
+                    if (handedOff) {
+                        finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +120,32 @@
             url = "http://" + url;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView does not open itself to the installed app that handles it.
+     *
+     * @return false when the link belongs to the page itself or no installed app accepts it
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Schemes that only mean something inside the page, not to another app. */
+    private static boolean isInPageScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("about") || s.equals("javascript") || s.equals("data")
+                || s.equals("file") || s.equals("content");
     }
 
     @Override
